Failures in the invoicing web calls are hard to diagnose. When the document returned by loadDocument cannot be read as XML, the caller gets the parser's bare exception with no hint of which document was requested. If closing the response also fails, that close error replaces the real cause. Missing arguments surface only as a message-less NullPointerException. A missing document id, guid or header are examples. Each failure should say what went wrong and for which document or position, so the invoicing screens and logs show something actionable. Valid calls must behave exactly as today.

The class wraps three cloud calls: changing a document's customer, loading a document, and marking tickets as invoiced. All three build post parameters and call ResourceClient.loadResource. Only loadDocument reads the body, handing the service stream straight to a new Persister to deserialize a Document. The read happens inside a try whose finally block closes the stream.

That try/finally is the first weakness. Suppose the Persister throws because the XML is malformed or a required element is missing. The exception reaches the caller with only the parser's own wording. Nothing says it came from the invoicing loadDocument call, and nothing says which docId was asked for. There is a second problem. If stream.close() in the finally block throws while the parse exception is propagating, Java discards the parse exception and the caller sees only the close failure. So the most useful error is exactly the one that can be lost. There is also no check on getServiceStream returning null. A null would go into the Persister and fail there with a message that says nothing about an empty response.

The other two methods fail less helpfully still. changeDocumentCustomer calls documentId.toString() directly, so a null id gives a NullPointerException with no message. markInvoicedTickets walks the list calling document.getHeader().documentCloudId. A null document or a header-less document gives the same bare NullPointerException, with no indication of which entry is at fault. The returnGuid and invoiceGuid parameters are likewise dereferenced with toString().

For loadDocument I want the parse failure wrapped in an exception whose message names the document id and the call, with the original exception kept as the cause. The close failure must also stop hiding it. I replace the finally with a catch. On failure it closes the stream through a small private helper that ignores any error from close, then throws the wrapped exception. On success it assigns the parsed Document to a local, closes the stream normally after the try, and returns it. The happy path therefore still closes the stream exactly once. A close error there still propagates as before, since no other error competes with it. An empty service stream becomes an explicit exception inside the try, so it passes through the same wrapping and reads consistently.

I considered putting the catch around the whole method, including ResourceClient.loadResource, but decided against it. Callers may well distinguish connection problems by exception type, and wrapping those in a plain Exception would probably break that. Only the reading of the response is this class's own work, so only that part gets wrapped. For the same reason I do not touch the null-stream case in any method. loadDocument keeps returning null, and the other two keep silently accepting a missing stream, because callers rely on that contract today.

For the argument problems, the change is to fail early with IllegalArgumentException and a sentence describing what is missing. The exception stays unchecked, as the NullPointerException it replaces was. It is thrown before any network request, as the NullPointerException was. A caller that catches Exception sees no difference in control flow, only a better message. In markInvoicedTickets, I move the list, returnGuid and invoiceGuid checks to the top, ahead of building the ids. I also change the loop to carry a position counter alongside the existing for-each, so a bad entry can be reported by position. The for-each still iterates whatever List implementation the caller passes, and the serialized LongList is built from the same documentCloudId values in the same order. The request sent to the server is unchanged.

Two examples. Take loadDocument(42) where the service answers with XML that the Persister rejects. Today the caller gets the Persister's exception alone. If close then also fails, the caller gets only the close error. Under the new lines the caller gets an Exception reading "Unable to read document 42 returned by invoicing/loadDocument: " followed by the parser's message, with the parser's exception as the cause, whatever happens on close. Now take markInvoicedTickets with three documents where the second has a null header. Today this is a NullPointerException with no message. Afterwards it is an IllegalArgumentException saying the document at position 1 has no header, and no request is sent in either case.

Existing callers pass non-null values. The controller passes a documentId it already holds. The invoicing module passes header.documentCloudId to loadDocument, and passes the ids from returnDoc.getHeader() and invoiceDoc.getHeader() as the guids. None of the new checks fire on those paths. I keep the public signatures as they are. The new helper is private, so nothing outside the class depends on it.

Edge cases are worth noting. An empty documents list still passes, because it is not obviously wrong and the server may accept it. Only null is rejected. customerId is an int and needs no check. I include it in the changeDocumentCustomer message because it helps correlate the failure with the screen action. The catch in loadDocument also covers a null inputStream and anything getServiceStream throws, which now carry the document id too. The inline comment claiming the finally block closes the stream would become false, so I replace it. I also extend the class header and the method javadocs to describe the new error reporting.

Tests should pin down several behaviours. loadDocument with unparseable content throws an exception whose message contains the requested id and whose cause is the parser's exception. The stream is closed in that case. A failing close during that path does not replace the wrapped exception. A successful load still returns the Document and closes the stream once. For markInvoicedTickets, a null header at a given index yields IllegalArgumentException mentioning that index before loadResource is called. Null guids and a null document id are rejected in the same way.

@@ -2,7 +2,8 @@
  * Web client for the cloud calls used by invoicing. Each method posts form parameters, including
  * the terminal guid, to a sales or invoicing segment with a timeout argument of 30. loadDocument
  * parses the response as XML into a Document with the Simple XML Persister, and the other methods
- * only close the response.
+ * only close the response. Missing arguments are reported before any call is made, and a response
+ * that cannot be read as a Document is reported together with the id of the requested document.
  */
 package icg.tpv.business.models.invoicing;
 
@@ -31,8 +32,12 @@
 	
 	/**
 	 * The response body is not read; the stream is only closed when one is returned.
+	 * Throws IllegalArgumentException when documentId is null.
 	 */
 	public void changeDocumentCustomer(final UUID documentId, int customerId) throws Exception {
+		
+		if (documentId == null)
+			throw new IllegalArgumentException("Cannot change the customer of a document without a document id (customerId " + customerId + ")");
 		
         List<String> segments = buildSegments("sales", "updateDocumentCustomer");
         
@@ -47,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns null when the service returns no stream.
+	 * Returns null when the service returns no stream. When the response cannot be read as a
+	 * Document, the exception names the requested document and keeps the original as its cause.
 	 */
 	public Document loadDocument(long documentId) throws Exception {
 		
@@ -61,26 +67,44 @@
         if (stream == null)
         	return null;
         
+        Document document;
         try {
         	
         	InputStream inputStream = stream.getServiceStream();
-			// The finally block closes the stream even when XML parsing throws.
-			return new Persister().read(Document.class, inputStream);
+        	if (inputStream == null)
+        		throw new Exception("the service returned an empty response");
+			document = new Persister().read(Document.class, inputStream);
 			
 		}
-        finally {
-           	if (stream != null)
-        		stream.close();
+        catch (Exception e) {
+        	// Close without letting a close failure hide the reason the document could not be read.
+        	closeAfterFailure(stream);
+        	throw new Exception("Unable to read document " + documentId + " returned by invoicing/loadDocument: " + e.getMessage(), e);
         }
+        
+        stream.close();
+        return document;
 
 	}
 
 	public void markInvoicedTickets(List<Document> documents, UUID returnGuid, UUID invoiceGuid) throws Exception {
 		
+		if (documents == null)
+			throw new IllegalArgumentException("No documents were given to mark as invoiced");
+		if (returnGuid == null)
+			throw new IllegalArgumentException("Cannot mark tickets as invoiced without the guid of the return document");
+		if (invoiceGuid == null)
+			throw new IllegalArgumentException("Cannot mark tickets as invoiced without the guid of the invoice document");
+		
 		// Only the cloud id of each document is sent, serialized as a LongList.
 		LongList ids = new LongList();
-		for (Document document : documents)
+		int position = 0;
+		for (Document document : documents) {
+			if (document == null || document.getHeader() == null)
+				throw new IllegalArgumentException("The document at position " + position + " has no header, so its cloud id cannot be sent to mark it as invoiced");
 			ids.getList().add(document.getHeader().documentCloudId);
+			position++;
+		}
 			
         List<String> segments = buildSegments("invoicing", "markInvoicedTickets");
         
@@ -95,4 +119,17 @@
         	stream.close();
 	}
 
+	/**
+	 * Closes a response after a failure. A failure to close is ignored so that the caller
+	 * receives the exception that explains why the response could not be used.
+	 */
+	private static void closeAfterFailure(ServiceResponseStream stream) {
+		try {
+			stream.close();
+		}
+		catch (Exception closeError) {
+			// Ignored on purpose; the original failure is rethrown by the caller.
+		}
+	}
+
 }
